Upgrading a project's legacy runtime classpath container loses what the old entry carried. The replacement container entry is created from the path alone. An exported legacy container therefore becomes unexported, and its access rules and extra attributes, such as deployment settings, disappear. Only the plain keys of the old classpath helper preference node are moved, yet the whole node is deleted, so any nested nodes under it are lost. If the preference migration fails, the caller's array already holds the new entry without its preferences. The upgrade should carry all of this over and change the entry only when the migration succeeds.

The participant's execute method takes a caller-supplied classpath array and an index. It reads the old entry's path, turns it into a preference key by swapping "/" for "::", and then immediately overwrites cp[position] with JavaCore.newContainerEntry( SystemLibrariesContainer.CONTAINER_PATH ). Only after that does it open the classpath helper preference node and look for a child named after the key. When it finds one, it copies that child's keys into the child "oracle.eclipse.tools.weblogic.lib.system", removes the old child and flushes.

Three weaknesses follow from this. The first is in the entry itself. The single-argument newContainerEntry produces an entry with no access rules, no extra attributes and the exported flag off. None of that comes from the old entry. A legacy container that a utility project exported to its dependents stops being exported after the upgrade. Any extra attributes on the old entry, which in a web tools project are where per-entry deployment information lives, are dropped as well. The upgrade is supposed to swap one container for its successor, not change how the entry is shared or deployed.

The second weakness is in the preference move. The copy loop walks oldNode.keys() only, but oldNode.removeNode() deletes the whole subtree under that node. Any child node beneath the old helper node is therefore destroyed without ever reaching the new node. Whether such children are common is something I would still have to check against how the classpath helper writes its data. The code, though, deletes more than it copies, and that mismatch is a defect regardless.

The third weakness is ordering. The existing comment says it outright: the entry is replaced before the try block, so a preference failure still leaves cp[position] set to the new container. The CoreException then reaches the caller while the array already reflects a half-done upgrade. The new entry is in place but its helper preferences are still under the old key. A caller that catches the exception and keeps going, or that reuses the array, would write that inconsistent state.

For the entry, I keep the old entry in a local and build the replacement with the four-argument JavaCore.newContainerEntry. That overload takes the path, the access rules, the extra attributes and the exported flag. I pass oldEntry.getAccessRules(), oldEntry.getExtraAttributes() and oldEntry.isExported(). JDT returns empty arrays for container entries that have no rules or attributes, so entries without any of these produce the same result as the single-argument call does today. I considered copying only the exported flag, since that is the most visible loss. But the extra attributes matter just as much for deployment, and the four-argument overload handles all of it in one place, so picking and choosing gains nothing.

For the ordering, I build the new entry before the try block but assign it to cp[ position ] only after the try/catch has completed normally. If anything inside throws, the catch still wraps it in the same CoreException with the same plugin id, code and message, and cp[position] still holds the old entry. The misleading comment about replacing the entry first goes away. I put a short note in the catch explaining that the array is untouched at that point. Making the preference work itself transactional would be a larger job and is not what the preferences API offers cheaply, so I do not attempt it. The flush happens after removeNode, as it does now.

For the subtree, I move the key-copying loop into a private static helper, copyNode( source, target ). It keeps the existing behaviour for keys: each key is read with a null default, values that come back null are skipped, and present values are put into the target, overwriting a key of the same name. Then it recurses over source.childrenNames(), calling itself with source.node( child ) and target.node( child ). The child nodes of the old helper node end up under the same relative names beneath the new node. keys() and childrenNames() declare BackingStoreException, so the helper declares it too, which needs the org.osgi.service.prefs.BackingStoreException import. The catch( Exception e ) in execute already turns that exception into the CoreException, so the error path stays as it is.

I keep the target node name hard-coded instead of deriving it from SystemLibrariesContainer.CONTAINER_PATH. That name is what existing upgraded projects probably already hold in their facet preferences, and changing it would shift a stored format.

Take an example. The entry path is org.eclipse.jst.server.core.container/org.eclipse.jst.server.generic.runtimeTarget/rt, exported, with one extra attribute, on a project that check accepted. The key is org.eclipse.jst.server.core.container::org.eclipse.jst.server.generic.runtimeTarget::rt. Today cp[position] becomes an unexported system libraries entry with no attributes. With the new code it is an exported system libraries entry carrying the same attribute and access rules. Suppose the matching helper node has key a=1 and a child node c with key b=2. Today a=1 is copied and c is deleted. With the new code the target node gets a=1 and a child c with b=2, and then the old node is removed.

Now suppose prefs.childrenNames() throws a BackingStoreException. Today the caller gets a CoreException, and cp[position] is already the new container. With the new code the caller gets the same CoreException, but cp[position] is still the original legacy entry. Callers that handle the exception see this difference, and the task states it. When no helper child matches the key, nothing in the preferences changes, and cp[position] still becomes the new entry, now with the old entry's flags.

There are a few edge cases. If the target node already has keys or children with the same names, the recursion overwrites matching keys and merges into existing child nodes instead of replacing them. That extends the existing documented behaviour for keys to the nested level. Access rules and extra attributes on the legacy entry are carried unchanged, even if they were written for the old container. That mirrors what a user who kept the entry would have had, and dropping them silently is worse. The assertion that position must be a valid index still holds, because cp[ position ] is still the first thing read.

The file's opening comment describes execute as replacing the entry and then moving the preference node. I rewrite it to say that the preferences, descendants included, move first and that the replacement keeps the exported flag, access rules and extra attributes. The execute javadoc gains a sentence saying the array is updated only after the preferences have been migrated. The comment before removeNode now says that copied keys and nodes are persisted together.

A test should run execute on an exported container entry with an extra attribute and an access rule, and assert that cp[position] afterwards has the system libraries path, isExported true, and the same attributes and rules. A second case should seed the helper node with a key and a nested child and check that both appear under the new node and that the old node is gone. A third should force a backing store failure and assert that the CoreException is thrown and that cp[position] is still the original entry object.

@@ -1,9 +1,10 @@
 /*
  * Handles one classpath entry at a time. check selects container entries by their second path
- * segment. prepare declares an edit of the facet preferences file. execute replaces the entry
- * inside the caller's array and moves the matching classpath helper preference node under a fixed
- * child name. execute writes only into the cp array and preferences and does not set the project
- * classpath itself.
+ * segment. prepare declares an edit of the facet preferences file. execute moves the matching
+ * classpath helper preference node, including its descendants, under a fixed child name and then
+ * replaces the entry inside the caller's array with one that keeps the old entry's exported flag,
+ * access rules and extra attributes. execute writes only into the cp array and preferences and
+ * does not set the project classpath itself.
  */
 package oracle.eclipse.tools.weblogic.upgrade.internal;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntimeComponentVersion;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -95,19 +97,26 @@
 
     /**
      * position must be a valid index into cp, because cp[position] is read before anything else.
+     * cp[position] is only replaced once the classpath helper preferences have been migrated.
      */
     public void execute( final IJavaProject project,
                          final IClasspathEntry[] cp,
                          final int position ) throws CoreException
     {
-        final IPath oldEntryPath = cp[ position ].getPath();
+        final IClasspathEntry oldEntry = cp[ position ];
+        final IPath oldEntryPath = oldEntry.getPath();
         // Preference child names use "::" in place of "/", so the path a/b/c becomes the key
         // a::b::c.
         final String oldPrefsKey = oldEntryPath.toString().replaceAll( "/", "::" );
-        // Replace the old entry with the system libraries container and move its classpath helper preferences over.
-        cp[ position ] = JavaCore.newContainerEntry( SystemLibrariesContainer.CONTAINER_PATH );
-        // The entry is replaced before this block, so a preference failure still leaves
-        // cp[position] set to the new container.
+        // The system libraries container inherits everything the old entry carried besides its
+        // path, so an exported container stays exported and extra attributes are not lost.
+        final IClasspathEntry newEntry
+            = JavaCore.newContainerEntry( SystemLibrariesContainer.CONTAINER_PATH,
+                                          oldEntry.getAccessRules(),
+                                          oldEntry.getExtraAttributes(),
+                                          oldEntry.isExported() );
+        // Move the classpath helper preferences of the old entry first. cp is left untouched when
+        // this fails, so the caller never sees the new entry without its preferences.
         try
         {
 
@@ -125,20 +134,12 @@
                     // overwritten when the old node has the same key.
                     final Preferences newNode = prefs.node( "oracle.eclipse.tools.weblogic.lib.system" );
 
-                    for( String key : oldNode.keys() )
-                    {
-                        // Reading with a null default lets keys without a value be skipped instead
-                        // of copied.
-                        final String value = oldNode.get( key, null );
-
-                        if( value != null )
-                        {
-                            newNode.put( key, value );
-                        }
-                    }
+                    // removeNode() below drops the whole subtree of the old node, so its
+                    // descendants are copied along with its own keys.
+                    copyNode( oldNode, newNode );
 
                     // Removing the old node and then flushing the parent persists the deletion and
-                    // the copied keys together.
+                    // the copied keys and nodes together.
                     oldNode.removeNode();
 
                     prefs.flush();
@@ -150,10 +151,12 @@
         catch( Exception e )
         {
             // Any failure, such as a preferences backing store error, is rethrown as a
-            // CoreException with error severity carrying the original cause.
+            // CoreException with error severity carrying the original cause. cp[position] still
+            // holds the old entry at this point.
             throw new CoreException( new Status( IStatus.ERROR, "oracle.eclipse.tools.weblogic", 0, e.getLocalizedMessage(), e ) );
         }
 
+        cp[ position ] = newEntry;
     }
 
     /**
@@ -166,4 +169,30 @@
         final IEclipsePreferences pluginRoot = scope.getNode( "org.eclipse.jst.common.project.facet.core" );
         return pluginRoot.node( "classpath.helper" );
     }
+
+    /**
+     * Copies every key that has a value, and every descendant node, from source into target.
+     * Keys already held by target are overwritten when source has the same key; other keys and
+     * child nodes of target stay.
+     */
+    private static void copyNode( final Preferences source,
+                                  final Preferences target ) throws BackingStoreException
+    {
+        for( String key : source.keys() )
+        {
+            // Reading with a null default lets keys without a value be skipped instead of copied.
+            final String value = source.get( key, null );
+
+            if( value != null )
+            {
+                target.put( key, value );
+            }
+        }
+
+        for( String child : source.childrenNames() )
+        {
+            // node() creates the matching child under target if it is missing.
+            copyNode( source.node( child ), target.node( child ) );
+        }
+    }
 }
